The search bar binding's bind method is hard to read. It tracks the current view id in a shared variable, runs three nearly identical lookups inside a labelled block, and uses break statements to jump to a single error path at the bottom. Anyone adding a fourth child, or checking which id a failure reports, has to follow that control flow by hand. The lookups should read plainly, one per child, while behaving exactly as today. The lookup order stays the same, and so do the NullPointerException and its "Missing required view with ID: " message naming the first missing view.

Today bind declares a mutable int id, opens a block labelled missingId, and repeats the same three steps for each child. It assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding from inside the block. If any break fires, control falls through to the code after the block. That code resolves the id that was last assigned to a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above the block has to explain that id is set before every lookup so the break leaves it pointing at the failed view. That comment exists only because the control flow makes the point hard to see.

The weakness is duplication plus indirection. The null check and the error reporting are one concern, but they are split across three if-break pairs and a tail that runs far from the lookup that failed. Adding a child means copying the triple again and remembering to assign id first. Forgetting that assignment would silently report the wrong view.

I want one private static helper that takes the root and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Making it generic in T extends View lets each call site assign straight to AppCompatEditText or AppCompatImageView, the same way the existing lines already rely on the generic findViewById. The id parameter gets @IdRes, which means importing androidx.annotation.IdRes. That fits, since the file already imports NonNull and Nullable from the same package.

bind then becomes three declarations followed by the cast and the constructor call. The labelled block, the id variable and the trailing throw all go away. I keep the statements in the same sequence, edit_search, then iv_back, then iv_clear. Java runs them top to bottom, so the first missing view is still the one reported. I rewrite the comment to state that order directly instead of explaining the id bookkeeping. I keep the comment about the ConstraintLayout cast, because it is still true: the cast only runs after all three lookups succeed.

I consider keeping the labelled block and only moving the message building into a helper. That would leave the jumping control flow in place, which is the part that actually hurts readability. A loop over an id array would not work either, because each child has a different static type and needs its own typed field. Three direct calls are the simplest option.

Here is the edge case the tests exercise. The bar is inflated, ivBack is removed from the root, and bind is called. Under the present lines, id becomes R.id.edit_search and the lookup succeeds. Then id becomes R.id.iv_back, the lookup returns null, and the break leads to getResourceName(R.id.iv_back). That yields a name ending in ":id/iv_back", and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, requireView for edit_search returns the edit text. requireView for iv_back finds null, resolves the same name and throws the same type with the same text, so the assertion on ":id/iv_back" still holds. If both icons are missing, both versions stop at iv_back and never look up iv_clear.

Type mismatches behave as before. If a view with a matching id exists but has the wrong class, the implicit cast at the assignment throws ClassCastException, just as the current assignment from findViewById does. A root that is not a ConstraintLayout still fails at the explicit cast, after the lookups.

Nothing public changes. The class's fields, constructor, getRoot and both inflate overloads stay untouched, and the helper is private. A useful extra test would remove edit_search and check the message names ":id/edit_search". Another would remove iv_clear alone and check that the binding still fails rather than returning with a null field.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,6 +48,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SumupSearchBarBinding inflate(@NonNull LayoutInflater inflater) {
     // Called without a parent, so the bar gets no parent layout params and is not attached.
@@ -67,33 +79,14 @@
 
   @NonNull
   public static SumupSearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup so that a break leaves it naming the failed view. The order is
-    // edit_search, iv_back, then iv_clear, so a layout missing both icons reports iv_back.
-    missingId: {
-      id = R.id.edit_search;
-      AppCompatEditText editSearch = rootView.findViewById(id);
-      if (editSearch == null) {
-        break missingId;
-      }
+    // The lookups run in this order: edit_search, iv_back, then iv_clear, so a layout missing both
+    // icons reports iv_back.
+    AppCompatEditText editSearch = requireView(rootView, R.id.edit_search);
+    AppCompatImageView ivBack = requireView(rootView, R.id.iv_back);
+    AppCompatImageView ivClear = requireView(rootView, R.id.iv_clear);
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      AppCompatImageView ivClear = rootView.findViewById(id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // all three lookups succeed.
-      return new SumupSearchBarBinding((ConstraintLayout) rootView, editSearch, ivBack, ivClear);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
+    // all three lookups succeed.
+    return new SumupSearchBarBinding((ConstraintLayout) rootView, editSearch, ivBack, ivClear);
   }
 }
